When an import fails, the form puts its error message underneath the save action, between it and the bottom spacer. Someone who has scrolled down to save can easily miss text that appears below the button they just pressed. A message made only of spaces or line breaks also gets a row, which leaves an unexplained gap.

The message should sit between the last field and the save action, where it is read before trying again. It should take up a row only when there is something to read. With no error, the form should look as it does now.

The import form builds its rows in a fixed order, and near the end that order is interval_field, then save, then optionally error, then bottom_spacer. The error row therefore lands below the save action. That is the last place a person looks after pressing save, and it is also where new content is most likely to fall outside the view.

I expect the usual lazy-list behaviour here: the list holds on to the first visible row and lets anything inserted further down push the rest of the content downwards. Somebody who has scrolled to the end to reach save then gets the error in the space the bottom spacer used to occupy, possibly partly cut off. How much is cut off depends on the height of that spacer, which I would still have to check on a device. The order itself is plain from the code, and it is the wrong way round for a form: the reason for a failure belongs before the action that retries it.

The second half of the problem is the condition. The branch compares the length of the error string with zero, so only the exact empty string means no error. A message holding one space or one line break has a length of one and passes, and the form gains a row with nothing to read in it. Below the save action that is merely untidy. Above it, the same row would push the button down for no apparent reason, so once the row moves the condition has to become stricter too.

Take an error of "Connection timed out". Today the tail of the list is interval_field, save, error, bottom_spacer. With the new order it is interval_field, error, save, bottom_spacer. The same four keys are present, and only the two in the middle trade places. The message now occupies the spot where the button was, which is where the person is already looking.

Now take an error of a single line break. Its length is 1, so today the tail is again interval_field, save, error, bottom_spacer, with a blank row in it. Under the new check the trimmed length is 0, so the tail becomes interval_field, save, bottom_spacer. The empty string gives that same three-row tail both before and after, so the ordinary state of the form does not move at all.

I consider putting the message at the very top of the form instead, since that is another common place for it. It is a poor fit here. Whoever presses save is at the end of the list, so a row at the top would probably be scrolled out of sight, which is worse than the present position. Between the last field and save is the nearest place to the action that still comes before it in reading order.

Showing the message both above and below the button is not attractive either. It would need a second key, since I would not want two rows called error in one list, and it would say the same thing twice within a few lines. One row in the right place is enough, and it can keep the key and the slot number it already has.

The row stays conditional rather than always present with empty content. An always-present row would need the error content to draw nothing for an empty message, and I do not want to lean on how ErrorLambda treats that case. Leaving the row out entirely is what the form already does for an empty error, so I extend that rule to unreadable messages and keep the meaning simple: no readable text, no row.

Putting the decision and the row together in a small private helper keeps the form branch a flat sequence of rows, with a single call marking where the error belongs. The test for readable text gets a method of its own, because it is the one piece of actual logic here. It uses trim, which strips every character up to and including the ordinary space, so spaces, tabs and line breaks all count as nothing. A message made purely of non-breaking spaces would still get a row; that seems far-fetched enough to accept.

The trimming only decides whether the row exists. ErrorLambda still receives the observable uiState and not a string, exactly as before, so a message such as " timeout" reaches it untouched and I change no wording. The value is also still read while the list is being built, so whatever triggers a rebuild for a new error today should keep doing so. The save action gets the same arguments in the same order.

One consequence is visible and worth accepting knowingly: when an error appears, the save button shifts down by the height of the message, and it moves back up once the error clears. Because save has its own key, the list should treat it as the same row that has moved, not as a new one. A hurried second tap in the old spot then lands on the message instead of starting another import, which is harmless. Callers construct and pass this builder exactly as they do now, since neither the constructors nor the public fields change.

The comments have to follow. The class description says only that the final branch adds the row when there is an error, so it should now state the position and the stricter condition, and the note beside the bottom spacer should stop describing an error row just above it. A test should record the keys added for the import form and pin down three cases: a readable error gives interval_field, error, save, bottom_spacer, while an empty error and a whitespace-only error both give interval_field, save, bottom_spacer. A fourth case with padding around real text would guard against the check growing too strict later.

@@ -4,8 +4,9 @@
  * settings in basic, sniffer and age groups, and 2 gives an import form. The seven object fields
  * are generic slots whose types differ per kind. The constructor that fills them and the invoke
  * branch that casts them back must agree, or invoke fails with ClassCastException. invoke always
- * returns the UnitValue singleton after adding items, and the final branch adds the error row only
- * when the UI state holds an error.
+ * returns the UnitValue singleton after adding items. In the import form the error row stands
+ * between the last field and the save action, and it is added only when the UI state holds a
+ * message with something to read in it.
  */
 package unnamed;
 
@@ -188,6 +189,10 @@
                 ScreenBuilder.item(cm3, "age_secret_key_field", composableLambdaInstance13, 2);
                 ContentSlot composableLambdaInstance14 = new ContentSlot(-1206670852, true, new FieldLambda(9, state5));
                 ScreenBuilder.item(cm3, "interval_field", composableLambdaInstance14, 2);
+                // The error row comes before the save action, so that the reason for a failed
+                // import is read before the next attempt. Without a readable error the save action
+                // directly follows the interval field.
+                addErrorRow(cm3, uiState);
                 // The save action receives every field's state plus the UI state and view model. A
                 // new form field therefore has to be passed here as well as shown above.
                 ContentSlot composableLambdaInstance15 = new ContentSlot(
@@ -196,22 +201,39 @@
                         new SaveLambda(onAdd, state7, state5, state6, state3, state4, uiState, vm)
                 );
                 ScreenBuilder.item(cm3, "save", composableLambdaInstance15, 2);
-                // The error row is added only when the error string of the current UI state is
-                // non-empty at the moment this list is built. An empty string means no error row.
-                if (((ImportUiState) uiState.getValue()).error.length() > 0) {
-                    ContentSlot composableLambdaInstance16 = new ContentSlot(
-                            1581376536,
-                            true,
-                            new ErrorLambda(uiState, 5)
-                    );
-                    ScreenBuilder.item(cm3, "error", composableLambdaInstance16, 2);
-                }
-                // The bottom spacer is always the last item, whether or not the error row was
-                // added.
+                // The save action and the bottom spacer always close the list, in this order. An
+                // error never adds a row below the save action.
                 ScreenBuilder.item(cm3, "bottom_spacer", ImportFormItems.bottomSpacer, 2);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Adds the error row of the import form, or nothing when the current UI state has no readable
+     * error. The decision is made at the moment the list is built. The row itself gets the
+     * observable state and not the text, so the message is passed on unchanged.
+     */
+    private static void addErrorRow(ScreenBuilder screen, ObservableValue uiState) {
+        ImportUiState current = (ImportUiState) uiState.getValue();
+        if (!hasReadableError(current)) {
+            return;
+        }
+        ContentSlot errorContent = new ContentSlot(
+                1581376536,
+                true,
+                new ErrorLambda(uiState, 5)
+        );
+        ScreenBuilder.item(screen, "error", errorContent, 2);
+    }
+
+    /**
+     * Tells whether the error string has any text in it. An empty string means no error, and a
+     * string of only spaces, tabs or line breaks counts the same, because its row would be a blank
+     * gap above the save action.
+     */
+    private static boolean hasReadableError(ImportUiState current) {
+        return current.error.trim().length() > 0;
     }
 
     /**
@@ -233,7 +255,8 @@
 
     /**
      * Kind 2 constructor. onAdd goes into detail and uiState into handler, so case 2 casts detail
-     * to SimpleAction and handler to ObservableValue.
+     * to SimpleAction and handler to ObservableValue. The value of uiState also decides, each time
+     * invoke runs, whether an error row stands above the save action.
      */
     public SettingsScreenBuilder(SimpleAction onAdd, MutableValue state5, MutableValue state6, MutableValue state7, MutableValue state8, MutableValue state9, ObservableValue uiState, ImportViewModel vm) {
         this.kind = 2;
